The language dialog reports a choice to its listener on every OK tap, even when the user confirms the language that is already in effect. The caller then probably applies a language that was never changed. The dialog also decides which button is checked only once, when it is built. If the same dialog is shown again after a Cancel, or after the language changed elsewhere, it shows a stale choice. Each show should start from the language in effect at that moment. OK should notify the listener only for a real change and otherwise just close.

Today the constructor reads AppUtils.getLanguage() into languageCode and checks one of the two radio buttons. Only the exact code "en" checks englishButton, and anything else checks vietnameseButton. After that the checked state is never touched again by the dialog itself. In onClick, the OK branch switches on languageGroup.getCheckedRadioButtonId(). It sends "English" or the escaped Vietnamese name to the listener and then falls through to dismiss(). A missing checked id returns early and keeps the dialog open.

This gives two weaknesses. First, OK always reports, whether or not the selection differs from what AppUtils.getLanguage() said. With the current language "en" and no interaction, pressing OK calls onLanguageSelected("English"). A listener that switches the locale, and probably recreates the screen, does that work for nothing. Second, Cancel only dismisses. It does not undo a radio tap, and the constructor is the only place the selection is set. A caller that keeps one instance and shows it again gets whatever the user last tapped, not the real language. The settings fragment builds the dialog through a createLanguageDialog method, probably once per request, but nothing in the dialog guarantees that. The dialog should not depend on it.

The fix rests on one notion: the button that matches the current language. I compute it in a small private method that re-reads AppUtils.getLanguage() and keeps the existing rule, languageCode.equals("en") for English and the second button otherwise. It stores the result in a new currentButtonId field and checks it via languageGroup.check. The constructor calls this method in place of its inline if/else. An onStart override calls it again, so every show begins from the live language. Dialog.onStart is protected and runs on each show, so this is the natural hook. Resetting in the Cancel branch alone would miss the case where the language changes elsewhere between shows.

With currentButtonId known, the OK branch becomes simpler. It reads the checked id once. It returns early, as before, when the id is neither of the two buttons. It calls the listener only when the id differs from currentButtonId and a listener is set. In every other case it falls through to dismiss(). The comment there must change. It used to say a missing listener still lets OK dismiss, and now an unchanged choice dismisses silently too. The "no checked button keeps the dialog open" rule stays word for word.

I also pull the two display names into constants and map from button id to name in a helper, displayNameFor. The values stay exactly "English" and "Ti\u1ebfng Vi\u1ec7t". The listener still receives the same strings, so the anonymous OnLanguageSelectedListener in the settings fragment compiles and behaves the same for a real change. I keep the helper as if/else on R.id rather than a nested switch. The OK branch has already filtered out unknown ids, so anything that is not English is the second button. I keep the "Unicode escapes" comment next to the Vietnamese constant.

I considered handing the listener a language code instead of a display name. That would break the existing interface and whatever the caller does with the name, so it stays out. I also considered comparing display names against languageCode. But the dialog never knows the second language's code, only that it is "not en". Comparing button ids avoids inventing a code. The null behaviour of languageCode.equals is kept as it is, because this change is not about guarding the return value.

Some edge cases. If AppUtils.getLanguage() returns a code other than "en", the second button becomes current. Confirming the second button then reports nothing, which matches how the dialog already treats such codes. RadioGroup.check with the id that is already checked is harmless, so the double sync on first show is fine. The languageCode field is still assigned in the constructor and is refreshed by every sync, so it now always holds the code used for the last selection. The header comment has to describe the per-show check and the change-only notification, and the Cancel comment stays true.

Two examples. With the language "en", the user opens the dialog and presses OK. Under the present lines the listener gets "English" and the dialog closes. Under the new lines the listener is not called and the dialog closes. With the language "en", the user taps the Vietnamese button, presses Cancel, and the same instance is shown again. Today the Vietnamese button is still checked, and a quick OK would report "Ti\u1ebfng Vi\u1ec7t". With the change, onStart re-checks English, and the same OK reports nothing. Picking the Vietnamese button and pressing OK still reports "Ti\u1ebfng Vi\u1ec7t" exactly as before.

A test should pin down four things. OK with the unchanged selection dismisses without a listener call. OK with the other button calls the listener once with the unchanged display string. Showing a dialog again after Cancel restores the button matching AppUtils.getLanguage(). An unchecked group still keeps the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick between two languages. The constructor builds the UI and checks the button
- * matching AppUtils.getLanguage. OK reports the checked choice to the listener and then dismisses.
- * The listener gets a display name, not a language code.
+ * Lets the user pick between two languages. Each time the dialog is shown it checks the button
+ * matching AppUtils.getLanguage. OK reports the checked choice to the listener only when it differs
+ * from that language, and then dismisses. The listener gets a display name, not a language code.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
@@ -17,7 +17,12 @@
 import com.tallator.pdfeditor.util.AppUtils;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
+  private static final String ENGLISH_NAME    = "English";
+  // The second button reports its name written with Unicode escapes.
+  private static final String VIETNAMESE_NAME = "Ti\u1ebfng Vi\u1ec7t";
+
   private String      languageCode;
+  private int         currentButtonId;
   private RadioButton englishButton;
   private RadioButton vietnameseButton;
   private RadioGroup  languageGroup;
@@ -46,12 +51,7 @@
     cancelView.setOnClickListener(this);
     okView.setOnClickListener(this);
 
-    // Only the code "en" checks English. Any other code checks the second button.
-    if (languageCode.equals("en")) {
-      englishButton.setChecked(true);
-    } else {
-      vietnameseButton.setChecked(true);
-    }
+    syncWithCurrentLanguage();
   }
 
   public void setListener(OnLanguageSelectedListener listener) {
@@ -66,18 +66,15 @@
       case R.id.setting_language_text_cancel:
         break;
       case R.id.setting_language_text_ok:
-        // With no checked button, the dialog returns and stays open. A missing listener still lets
-        // OK dismiss.
-        switch (languageGroup.getCheckedRadioButtonId()) {
-          case R.id.setting_language_english:
-            if (listener != null) listener.onLanguageSelected("English");
-            break;
-          case R.id.setting_language_vietnamese:
-            // The second button reports its name written with Unicode escapes.
-            if (listener != null) listener.onLanguageSelected("Ti\u1ebfng Vi\u1ec7t");
-            break;
-          default:
-            return;
+        // With no checked button, the dialog returns and stays open. Keeping the current language
+        // dismisses without calling the listener, and so does a missing listener.
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.setting_language_english
+            && checkedId != R.id.setting_language_vietnamese) {
+          return;
+        }
+        if (checkedId != currentButtonId && listener != null) {
+          listener.onLanguageSelected(displayNameFor(checkedId));
         }
         break;
       default:
@@ -85,4 +82,30 @@
     }
     dismiss();
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every show starts from the language in effect now, so a choice left by an earlier Cancel, or
+    // a language changed elsewhere since construction, does not linger.
+    syncWithCurrentLanguage();
+  }
+
+  private void syncWithCurrentLanguage() {
+    languageCode = AppUtils.getLanguage();
+    // Only the code "en" checks English. Any other code checks the second button.
+    if (languageCode.equals("en")) {
+      currentButtonId = R.id.setting_language_english;
+    } else {
+      currentButtonId = R.id.setting_language_vietnamese;
+    }
+    languageGroup.check(currentButtonId);
+  }
+
+  private static String displayNameFor(int buttonId) {
+    if (buttonId == R.id.setting_language_english) {
+      return ENGLISH_NAME;
+    }
+    return VIETNAMESE_NAME;
+  }
 }
